The aspect ratio that sets this layout's width is fixed once the view is constructed. It can only come from XML attributes. A layout created in code with just a Context is stuck at ratio 0 and always measures zero wide. A layout inflated from XML cannot change shape later, for example when different content needs a wider or narrower card. The ratio should be readable and changeable at runtime, with the layout re-measured when it changes. Negative values should be treated the same way the XML path treats them today. Inflated layouts must keep behaving exactly as they do now.

Right now `mAspectRatio` is a private float that only the constructors write. The two-argument and three-argument constructors each get a TypedArray from the theme for `R.styleable.DynamicWidthLayout` with 0 and 0 as default style arguments. Each reads index 0 with a fallback of 0, recycles the array in a finally block, and then raises a negative result to 0. The one-argument constructor touches none of this, so the field keeps its default of 0. `onMeasure` multiplies the height from the height spec by the ratio, truncates the product to an int and uses it as the measured width. It then passes that width to the children as an EXACTLY spec.

The gap is that nothing outside the class can reach the ratio. Code that builds the view with `new DynamicWidthLayout(context)` gets a layout whose width is `(int) (height * 0)`, which is 0 for every height. There is also no way to fix that after construction. An inflated layout has the same limit in the other direction: whatever ratio XML gave it stays for the life of the view. The header comment states this as a design fact ("read once at construction"), but that is where the limit comes from.

I want a public getter and setter for the ratio. The setter applies the same rule the constructors use, so a negative value becomes 0. If the stored value really changes, it calls `requestLayout()` so the new ratio is used on the next measure pass. Calling `requestLayout()` alone is enough, because the ratio only affects measurement. The measured width changes and the layout pass that follows redraws as needed. Skipping the request when the value is unchanged keeps repeated calls with the same value, such as from a bind loop, from causing needless layout passes.

The attribute-reading code is the same in both inflating constructors, except that one of them carries the explanatory comment. With the clamp rule now needed in a third place, I'm moving the read into one private static helper and the clamp into a second small helper. Both constructors call the read helper, and the setter calls the clamp. The helper keeps the comment about index 0, the fallback and recycling in finally. I considered leaving the constructors alone and only adding the setter. That would leave three separate copies of the "negative becomes 0" rule, and it would drift.

One detail I'm deliberately keeping: the three-argument constructor passes `defStyle` to the FrameLayout superclass but passes 0 as the default style attribute to `obtainStyledAttributes`. Passing `defStyle` there too would look like a fix. But it could change the ratio resolved for layouts that are already inflated through that constructor, and this task promises that inflated layouts behave as they do now. So the helper keeps 0 and 0 exactly, and both constructors end up with the same value they compute today.

Edge cases. The clamp uses `ratio < 0`, so zero passes through and still means zero width. NaN is not less than zero, so it also passes through, as it does today. `(int) (height * NaN)` is 0, so the measured result is the same as before. In the setter, NaN never equals the stored value, so setting NaN always requests a layout. That is harmless. Very large ratios saturate the int cast at Integer.MAX_VALUE exactly as they would if they came from XML, and I'm not adding new limits to measurement here.

Two examples. With the one-argument constructor and a height spec of 300 px, the present code measures 0 × 300, and that cannot be changed. With the new code, `setAspectRatio(1.5f)` stores 1.5 and requests layout, and the next measure gives `(int) (300 * 1.5)` = 450 px. That matches the example in the `onMeasure` comment. Calling `setAspectRatio(-2f)` stores 0, and the next measure gives a width of 0, the same result an XML value of -2 gives today. Calling `setAspectRatio(1.5f)` again after that first call returns early without a layout request.

The header comment is now wrong in two ways. It says the ratio is read once, and it implies the one-argument constructor is stuck at zero width. I'm rewriting it to say the ratio comes from the styleable attributes at construction, can be changed later through the setter which re-measures the layout, starts at 0 for the one-argument constructor until a ratio is set, and has negative values raised to 0. The comment inside `onMeasure` about truncation and child specs is still accurate and stays.

A test should check several things. An inflated layout reports the same ratio it used to compute. A layout built with only a Context reports 0 and measures zero wide until a ratio is set. After `setAspectRatio(1.5f)`, measuring with an exact height of 300 gives a width of 450. A negative argument makes the getter return 0. Setting the current value again does not mark the view as needing layout, and setting a different value does.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout whose width is derived from its measured height multiplied by an aspect ratio read
- * from the DynamicWidthLayout styleable attributes, so the layout widens as it gets taller. The
- * ratio is read once at construction; the one-argument constructor leaves it at 0, which measures
- * the layout with zero width.
+ * A FrameLayout whose width is derived from its measured height multiplied by an aspect ratio, so
+ * the layout widens as it gets taller. The ratio is read from the DynamicWidthLayout styleable
+ * attributes at construction and can be changed later with setAspectRatio, which measures the
+ * layout again. The one-argument constructor starts at 0, which measures the layout with zero
+ * width until a ratio is set; negative ratios are raised to 0.
  */
 package com.zenlara.shop.wallet.view;
 
@@ -26,35 +27,14 @@
 
         super(context, attrs);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicWidthLayout, 0, 0);
-        try {
-            // Index 0 is the first attribute of the styleable; a missing value falls back to 0 and
-            // a negative one is raised to 0 below. recycle sits in finally so the TypedArray is
-            // released even if reading fails.
-            mAspectRatio = a.getFloat(0, 0);
-        } finally {
-            a.recycle();
-        }
-
-        if (mAspectRatio < 0) {
-            mAspectRatio = 0;
-        }
+        mAspectRatio = readAspectRatio(context, attrs);
     }
 
     public DynamicWidthLayout(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicWidthLayout, 0, 0);
-        try {
-            mAspectRatio = a.getFloat(0, 0);
-        } finally {
-            a.recycle();
-        }
-
-        if (mAspectRatio < 0) {
-            mAspectRatio = 0;
-        }
+        mAspectRatio = readAspectRatio(context, attrs);
     }
 
     @Override
@@ -74,4 +54,35 @@
 
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    // A negative ratio is raised to 0, as when read from attributes. Layout is requested only when
+    // the stored ratio actually changes.
+    public void setAspectRatio(float aspectRatio) {
+        float clamped = clampAspectRatio(aspectRatio);
+        if (clamped == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = clamped;
+        requestLayout();
+    }
+
+    private static float readAspectRatio(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicWidthLayout, 0, 0);
+        try {
+            // Index 0 is the first attribute of the styleable; a missing value falls back to 0 and
+            // a negative one is raised to 0. recycle sits in finally so the TypedArray is
+            // released even if reading fails.
+            return clampAspectRatio(a.getFloat(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static float clampAspectRatio(float aspectRatio) {
+        return aspectRatio < 0 ? 0 : aspectRatio;
+    }
 }
